The cookie container repeats the same work by hand in several places. The replacement check in addCookie rebuilds by hand what the list already offers. The array overload addCookies and the collection method addAll each keep their own copy of the add loop. The casts from the raw list are scattered across the class. This makes the replace-then-add rule harder to see and easier to break when one copy changes. The bookkeeping should read as one clear rule with a single add path. Callers must see exactly the same contents, order and return values as today.

The container keeps its cookies in a raw `List` backed by an `ArrayList`. Every read of an element casts it back to `Cookie`. The casts sit in `getCookies`, in `purgeExpiredCookies(Date)`, in the private `joinCookies` helper and in `addAll`. None of them can fail for elements added through `addCookie`, because that method only ever stores `Cookie` instances. They are noise that comes from the list being untyped.

`addCookie` does two things. First it walks the list with an explicit iterator. It calls `cookie.equals(iter.next())` on each stored element, removes the first match and breaks. Then it appends the new cookie if it has not expired, or logs and drops it if it has. The first half is exactly what `List.remove(Object)` does. `ArrayList.remove(o)` compares with `o.equals(element)` in list order and removes only the first element that matches. The direction of the comparison and the stop-after-first behaviour are the same. The null case never reaches that point, because `addCookie` returns early on a null cookie. So the ten-line loop becomes one call, and the comment above it can say what the call does.

There is a second copy of the adding logic. `addCookies(Cookie[])` loops over the array and calls `addCookie` for each element. `addAll(Collection)` loops over an iterator, casts each element and calls `addCookie`. These are the same operation on two container shapes. I let the array overload keep its null guard and then hand the array to `addAll` through `Arrays.asList`. That leaves a single loop that feeds `addCookie`. `Arrays.asList` keeps array order and accepts null slots. A null element still reaches `addCookie` and is ignored there, as it is today.

I also consider the reverse: making `addAll` build an array and call `addCookies`. That would force a copy of every collection just to loop over it, and it would move the cast into the array conversion. A third option is a private helper that takes an `Iterator`. Both public methods could share it, but that adds a method where routing one into the other is enough. `addAll` is already the general entry point, so the array overload delegating to it is the smallest shape.

Both methods are `synchronized` on the same instance. The nested call from `addCookies` into `addAll` re-enters a monitor the thread already holds, so this adds no locking change. The same is true of `addAll` calling `addCookie` today.

Inside `addAll`, the explicit iterator becomes an enhanced for loop over the raw collection. Each element comes out as `Object` and is still cast to `Cookie` before `addCookie`. A caller who passes a collection holding something other than a cookie still gets a `ClassCastException` at that element. Elements before it have already been added, just as now. A null collection still throws `NullPointerException` when iteration starts. The method still returns `true` unconditionally. That is questionable against the `Collection` contract, but it is behaviour callers may rely on and it is not what this task is about.

To get rid of the scattered casts, I give the backing field the type `List<Cookie>` and construct it as `ArrayList<Cookie>`. The class still implements the raw `Collection` interface, so no public signature changes. `add(Object)`, `contains(Object)`, `remove(Object)`, `toArray(Object[])` and the bulk methods keep their current parameters. The generic list accepts them as it did the raw one. `containsAll`, `removeAll` and `retainAll` take `Collection<?>` on the list side, so passing the raw parameter through compiles cleanly. `iterator()` returns the list's typed iterator through the raw `Iterator` return type. The raw iteration loop elsewhere in the program, which walks `cookieContainer.iterator()`, keeps working unchanged.

With the field typed, `getCookies` can return `cookies.toArray(new Cookie[cookies.size()])` without the array cast. The iterators in `purgeExpiredCookies(Date)` and `joinCookies` become `Iterator<Cookie>`, so `iter.next()` needs no cast. `joinCookies` is private and static and takes its own list parameter. I type that parameter as `List<Cookie>` so its body matches. I leave the rest of that helper alone, including the separator it appends. Changing its output is not part of simplifying the bookkeeping.

Source level needs a check. Generics and the enhanced for loop need Java 5. The same source tree contains an Axis2 transport sender, so the build is almost certainly at that level or later. I still write `new ArrayList<Cookie>()` rather than the diamond form, to stay conservative and close to the file's older style. The only new import is `java.util.Arrays`. It goes in alphabetical order after `ArrayList`. `Iterator`, `List`, `Collection` and `Date` are all still used.

Here is an example with the existing test sequence. Add a=1 and b=2 for example.com and path "/". The list is [a=1, b=2]. Now add a=3 with the same domain and path. Today the loop finds a=1 at index 0, because the new cookie's `equals` matches it, removes it and breaks. a=3 is not expired, so it is appended, giving [b=2, a=3]. With `cookies.remove(cookie)`, the list scans from index 0 with the same `equals` call, removes a=1 and stops. The append then gives the same [b=2, a=3].

Next comes a=4 with path "/other". No stored cookie matches, so both versions append it. Then an already expired c=5 arrives. Neither version finds a match to remove, and both skip the append. The size is 3, b=2 comes first and a=3 second, which is what the test asserts.

An array example shows the bulk path. `addCookies(new Cookie[] { x, null, y })` today calls `addCookie(x)`, `addCookie(null)` and `addCookie(y)` in that order. Through `addAll(Arrays.asList(...))`, the for loop yields x, null and y in the same order. The cast of null to `Cookie` succeeds, and `addCookie` returns early on it, so the final list is identical. `addCookies(null)` still returns at its own guard before `Arrays.asList` is reached, so it does not throw.

For tests, the existing replacement and ordering case already covers the simplified `addCookie`. I would add two cases. The first adds, through `addCookies`, an array that contains a cookie equal to one already held, plus a null slot. It should confirm that the old version is replaced, the null is ignored and the order matches adding one by one. The second does the same through `addAll` with a list. The expired-cookie purge case already exercises the typed iterator in `purgeExpiredCookies`.

@@ -4,6 +4,7 @@
 import com.valtano.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,7 +38,7 @@
      **/
     private static final Log log = LogUtils.makeLogger();
 
-    private List cookies = new ArrayList();
+    private List<Cookie> cookies = new ArrayList<Cookie>();
 
     private static String exc, trc;
 
@@ -56,17 +57,8 @@
             return;
         }
 
-        // Is this cookie a replacement?
-        Iterator iter = cookies.iterator();
-        while (iter.hasNext())
-        {
-            if (cookie.equals(iter.next()))
-            {
-                // Remove this old cookie
-                iter.remove();
-                break;
-            }
-        }
+        // Is this cookie a replacement? If so, drop the older version
+        cookies.remove(cookie);
 
         // Add the cookie if it hasn't expired
         if (!cookie.isExpired())
@@ -86,15 +78,12 @@
             return;
         }
 
-        for (int i = 0; i < cookies.length; i++)
-        {
-            addCookie(cookies[i]);
-        }
+        addAll(Arrays.asList(cookies));
     }
 
     synchronized public Cookie[] getCookies()
     {
-        return (Cookie[])cookies.toArray(new Cookie[cookies.size()]);
+        return cookies.toArray(new Cookie[cookies.size()]);
     }
 
     synchronized public boolean purgeExpiredCookies()
@@ -106,10 +95,10 @@
     {
         boolean anyPurged = false;
 
-        Iterator iter = cookies.iterator();
+        Iterator<Cookie> iter = cookies.iterator();
         while (iter.hasNext())
         {
-            Cookie cookie = (Cookie)iter.next();
+            Cookie cookie = iter.next();
             if (cookie.isExpired(currentTime))
             {
                 iter.remove();
@@ -125,14 +114,14 @@
      * 
      * @return the joined external forms
      */
-    private static String joinCookies(List cookies)
+    private static String joinCookies(List<Cookie> cookies)
     {
         StringBuffer sb = new StringBuffer();
 
-        Iterator iter = cookies.iterator();
+        Iterator<Cookie> iter = cookies.iterator();
         while (iter.hasNext())
         {
-            Cookie cookie = (Cookie)iter.next();
+            Cookie cookie = iter.next();
             if (sb.length() > 0)
             {
                 sb.append("");
@@ -180,11 +169,9 @@
 
     synchronized public boolean addAll(Collection c)
     {
-
-        Iterator iter = c.iterator();
-        while (iter.hasNext())
-        {
-            addCookie((Cookie)iter.next());
+        for (Object o : c)
+        {
+            addCookie((Cookie)o);
         }
         return true;
     }
